The honour list only reacts to a plain tap, which the screen uses to open a record. There is no way to long-press an honour, for example to offer deleting it, and nothing in the adapter helps drop a single row cleanly. Doing that by hand is fragile: each row's tap handler remembers the position it was bound with, so removing one honour without rebinding the rows below makes later taps report the wrong record. Add an optional long-press callback that reports the row's current position, and a safe way to remove one honour from the shown list.

Today the adapter binds each honour row by setting its three texts and giving honorLayout a click listener. That listener is an anonymous class that closes over the final position parameter of onBindViewHolder and passes it to mOnSelectListener.onItemListener. Nothing else reacts to input on a row. A long press does nothing special: the layout is not long-clickable, so the press ends as an ordinary tap on release.

The gap is that the screen can only learn "this row was tapped". A long press is the usual gesture for a secondary action such as deleting or confirming deletion of a record. Right now the screen would have to reach into the RecyclerView's children to get one, which is awkward and duplicates what the adapter already knows about its rows.

The second, closely tied weakness is removal. The list is shared by reference with the screen, and the adapter reads it live. If one honour is taken out and only notifyItemRemoved is called, RecyclerView shifts the rows below without rebinding them. Their click listeners still hold their old positions. Take a list of three honours A, B and C. A is removed and notifyItemRemoved(0) is called. Tapping C then reports position 2, but the list now has only two entries, so the screen's lookup goes out of range, and tapping B reports 1, which is C. Any long-press delete feature would walk straight into this. So the adapter should own the removal step.

For the long press I am adding an OnLongSelectListener interface next to OnSelectListener. It has one method, onItemLongListener(View, int), which returns a boolean. There is a matching setOnLongSelectListener and a private mOnLongSelectListener field. The boolean mirrors View.OnLongClickListener. Returning true consumes the press. Returning false lets the touch finish normally, and on release that means the existing tap handler fires. This gives the screen a choice per press without extra API.

Unlike the tap handler, the long-press handler does not capture the bound position. It calls holder.getAdapterPosition() when the press happens. That is always current, even if rows above were removed and this row has not been rebound yet. It is RecyclerView.NO_POSITION while the row is being removed or the data set is pending, and in that case the handler returns false instead of reporting -1. To read holder inside the anonymous class, onBindViewHolder's holder parameter becomes final, matching how position is already declared final there. I am not switching the existing tap handler to getAdapterPosition. Its behaviour and the comment describing it stay as they are, and removeItem deals with its stale positions by rebinding.

I considered attaching the long-click listener only when a listener is set. That would tie rows to whatever was set at bind time, so a listener set after the first layout would not reach rows already on screen. Instead every bound row gets a long-click listener that reads mOnLongSelectListener when the press happens. With no listener it returns false. Setting a long-click listener makes the view long-clickable. But when it returns false, View's touch handling still performs the click on release, so a long press without a listener ends as a tap, the same as today. The listener can be set, replaced or cleared with null at any time without notifying the adapter. The OnSelectListener contract is unchanged, including its lack of a null check.

For removal I am adding removeItem(int position). It ignores positions outside 0..size-1, so a stale or NO_POSITION value cannot throw. Otherwise it removes the entry from listData, calls notifyItemRemoved(position) for the animation, and then calls notifyItemRangeChanged(position, listData.size() - position). The second notification rebinds every row from the removed slot to the end, so their tap handlers get fresh positions. In the A, B, C example, removeItem(0) leaves [B, C], then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B is rebound with position 0 and C with position 1. Tapping C now reports 1, and a long press on C reports 1 through getAdapterPosition as well.

When the last row is removed the range count is zero. Removing C at position 2 from [A, B, C] leaves size 2, so the range is (2, 0), which RecyclerView treats as a no-op. Removing the only honour gives notifyItemRemoved(0) followed by a zero-length range change, and getItemCount returns 0. Because listData is the screen's own list, removeItem removes from the screen's data too. That is intended, and I am updating the constructor's comment, which currently says only the screen changes the list, to say so.

The comments need matching updates. The file header describes a click handler per bind and nothing more, so it must also mention the long-press handler, its optional listener and removeItem. The class Javadoc says taps are reported through OnSelectListener, and I am extending it to mention long presses. The new members get short Javadoc that explains the boolean result, why the long press reads the live position, and why removal rebinds the rows below.

No new imports are needed. View.OnLongClickListener is reached through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. Existing callers keep working unchanged: the constructor taking the activity and the list, and setOnSelectListener with an anonymous OnSelectListener, keep their signatures and behaviour.

A test should check several things. A long press with no listener returns false, so the tap still fires. A long press with a listener reports getAdapterPosition, not the bound one, after an earlier removeItem. A true result suppresses the tap. removeItem ignores -1 and size, leaves the list untouched in those cases, and after removing index 0 of three the remaining rows report 0 and 1 on tap.

@@ -2,8 +2,11 @@
  * Shows one row per honour record from a list the screen owns: name, awarding body and a single
  * date formatted through DateUtils. Rows are inflated from item_honor_list, and MyHolder's views
  * are found through Butter Knife. Each bind gives the row layout a click handler that passes the
- * row's position to the OnSelectListener set through setOnSelectListener. The list is read live on
- * every getItemCount and bind, so any change to it shows only after the adapter is notified.
+ * row's position to the OnSelectListener set through setOnSelectListener, and a long-press handler
+ * that reports the holder's current position to the optional OnLongSelectListener. removeItem drops
+ * one honour from the shared list and notifies the adapter so the remaining rows are rebound. The
+ * list is read live on every getItemCount and bind, so any change to it shows only after the
+ * adapter is notified.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -27,7 +30,8 @@
 
 /**
  * The student's honours: name, awarding body and date. A tap on a row is
- * reported through OnSelectListener with the row's position in the list.
+ * reported through OnSelectListener with the row's position in the list; a
+ * long press is reported through OnLongSelectListener when one is set.
  */
 public class HonorListAdapter extends RecyclerView.Adapter<HonorListAdapter.MyHolder> {
 
@@ -35,7 +39,8 @@
     private List<HonorInfoListBean.DataBean.ContentBean> listData;
 
     /**
-     * The list is kept by reference: the screen refills it and notifies the adapter.
+     * The list is kept by reference: the screen refills it and notifies the adapter, and
+     * removeItem removes entries from this same list.
      */
     public HonorListAdapter(InputHonorInfoActivity context, List<HonorInfoListBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         HonorInfoListBean.DataBean.ContentBean bean = listData.get(position);
         holder.honorTitle.setText(bean.getHonorName());
         holder.honorAuthority.setText(bean.getAuthority());
@@ -67,11 +72,38 @@
                 mOnSelectListener.onItemListener(v, position);
             }
         });
+        // A long press reads the holder's current adapter position rather than the bound one, so it
+        // stays right even if rows above were removed before this row was rebound. With no listener
+        // set it returns false and the press ends as an ordinary tap, as before.
+        holder.honorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnLongSelectListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnLongSelectListener.onItemLongListener(v, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the honour at position from the shared list and animates it out. The rows from that
+     * position on are rebound as well, because each tap handler carries the position it was bound
+     * with. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -99,7 +131,25 @@
         void onItemListener(View view, int position);
     }
 
+    private OnLongSelectListener mOnLongSelectListener;
+
+    /**
+     * Long-press counterpart of OnSelectListener. Return true to consume the press; false lets it
+     * finish as an ordinary tap.
+     */
+    public interface OnLongSelectListener {
+        boolean onItemLongListener(View view, int position);
+    }
+
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Optional; may be set, replaced or cleared with null at any time, and rows already on screen
+     * use the new listener on their next long press.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener mOnLongSelectListener) {
+        this.mOnLongSelectListener = mOnLongSelectListener;
+    }
 }
